In the "my comments" list, some comments are about kinds of place that have no detail page here. Tapping one of those rows does nothing at all: no page opens and nothing explains why, so the row looks broken. The list also gives no hint beforehand that such a comment cannot be opened.

Those rows should say in the list that the place cannot be viewed here, and a tap on one should show a short message saying the same. Comments whose place can be opened should look and behave exactly as they do now.

Today `onItemClick` asks `PoiType.getJoyTypeByCmtType(item.resourceType)` for the kind of place. It opens `PoiDetailActivity` only when that answer is non-null. When the answer is null the method just falls through: no tracking, no navigation and no feedback. The adapter's `bind` ignores the resource type entirely. It sets the title to the place name and score and the content to `item.commentContent`, so every row looks equally tappable. The gap is simple. The code already knows which comments cannot be opened, but it keeps that knowledge to itself.

I want the answer to that same question to drive two things: a short hint in the row and a toast on tap. Both places have to agree on which comments are unsupported, so I move the lookup into one small private static helper, `poiTypeOf(item)`. `bind` inside the anonymous `TwoLineAdapter` and `onItemClick` both call it. It is static and private, and the anonymous adapter is an inner class of the fragment, so it can call it without trouble. The mapping itself stays in `PoiType`. I do not reinvent it or guess which resource types are unsupported.

I considered just disabling those rows, but that needs the adapter to report enabled state, and I would rather not lean on how `CompatArrayAdapter` or the paged base class handle that. I also considered hiding the rows, but that would hide the user's own comments and throw off the count that `onPageLoaded` receives from `response.totalCount`. A visible hint plus a toast keeps every comment listed and explains itself. It uses only `TextView.setText` and `Toast`, which is the platform's standard widget and needs one new import.

The hint text lives in one constant, so the row and the toast say exactly the same thing. I write it as unicode escapes, the same way the file already writes `getListTitle()` and the "分" suffix. The text means "this kind of place cannot be viewed yet". In the row it goes in front of the comment content in square brackets, not after a line break. The two-line adapter probably limits the content line, and a trailing hint could be cut off.

For opening, `onItemClick` now returns early with the toast when the helper gives null. Otherwise it tracks `c_my_comment_item` and starts `PoiDetailActivity` with the same arguments as before. The tracking therefore still fires only for comments that really open a page. The tracking data keeps its meaning, and I add no new tracking key.

Take a comment whose resource type maps to a known `PoiType`, with content "很好玩" and star 5. The row today reads "<name>  5分" over "很好玩", and a tap opens the detail page. Under the new lines it reads and behaves exactly the same, because the normal branch still passes `item.commentContent` to `setText` unchanged. Now take a comment whose type maps to null, with the same content. Today the row shows "很好玩", and a tap does nothing. With the change the content line reads "[暂不支持查看此类地点] 很好玩", and a tap shows just the hint, without the brackets or the comment, as a short toast and opens nothing.

One edge case is an unsupported comment with null content. Today `setText(null)` leaves the line empty, but plain string concatenation would print "null" after the hint. In that branch I therefore use an empty string for a null `commentContent`, and the row shows only the bracketed hint. The supported branch keeps passing the field straight through, so its current behaviour does not change. The title line is untouched in both cases. `getActivity()` is used for the toast the same way it is already used to start the detail page, so a tap while the fragment is attached behaves as before.

The class comment says a comment opens the place it is about. That is no longer the whole story, so I extend it to mention the hint and the tap message. Nothing here touches `start`, the argument key, `requestPage` or its parameters, so the H5 action that calls `MyCommetListFragment.start(activity, clientAuth)` keeps compiling and opens the same list.

A test should feed the adapter one item whose `resourceType` maps to a `PoiType` and one that maps to null. It should check that the first row's content equals the raw comment and the second row's content starts with the bracketed hint. It should also check that the unsupported row with null content shows just the hint, with no "null" text. On click, it should check that the supported item starts the detail activity and records the click. It should check that the unsupported item shows the toast and starts nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.view.destination.base.GSPagedListFragment;
 import ctrip.android.view.destination.common.CompatArrayAdapter;
@@ -19,11 +20,15 @@
 
 /**
  * The user's comments (the comment list asked with the user's client auth and no place), a page
- * at a time as the list reaches its end; a comment opens the place it is about.
+ * at a time as the list reaches its end; a comment opens the place it is about, or, when that kind
+ * of place cannot be opened here, says so in its row and again on a tap.
  */
 public class MyCommetListFragment extends GSPagedListFragment<SightCommentItemModel> {
 
     private static final String KEY_CLIENT_AUTH = "KEY_CLIENT_AUTH";
+
+    /** Shown in the row of, and on a tap on, a comment whose kind of place has no detail page. */
+    private static final String UNSUPPORTED_HINT = "\u6682\u4e0d\u652f\u6301\u67e5\u770b\u6b64\u7c7b\u5730\u70b9";
 
     String clientAuth;
 
@@ -51,18 +56,30 @@
             @Override
             protected void bind(SightCommentItemModel item, TextView title, TextView content) {
                 title.setText(item.poiName + "  " + item.star + "\u5206");
-                content.setText(item.commentContent);
+                if (poiTypeOf(item) != null) {
+                    content.setText(item.commentContent);
+                } else {
+                    String comment = item.commentContent == null ? "" : item.commentContent;
+                    content.setText("[" + UNSUPPORTED_HINT + "] " + comment);
+                }
             }
         };
     }
 
     @Override
     protected void onItemClick(SightCommentItemModel item) {
-        PoiType poiType = PoiType.getJoyTypeByCmtType(item.resourceType);
-        if (poiType != null) {
-            ClickTracker.trackClick("c_my_comment_item");
-            PoiDetailActivity.start(getActivity(), item.poiId, item.poiName, poiType);
+        PoiType poiType = poiTypeOf(item);
+        if (poiType == null) {
+            Toast.makeText(getActivity(), UNSUPPORTED_HINT, Toast.LENGTH_SHORT).show();
+            return;
         }
+        ClickTracker.trackClick("c_my_comment_item");
+        PoiDetailActivity.start(getActivity(), item.poiId, item.poiName, poiType);
+    }
+
+    /** The kind of place a comment is about, or null when that kind has no detail page here. */
+    private static PoiType poiTypeOf(SightCommentItemModel item) {
+        return PoiType.getJoyTypeByCmtType(item.resourceType);
     }
 
     @Override
